The contact list only puts entries whose label starts with a space under the "#" header. Labels starting with a digit or symbol, like "3M Support", get their own one-off headers such as "3". Symbols that sort after Z even form a second group at the bottom. All entries whose label does not start with a letter should share a single "#" section at the top.

Today the grouping key is the label's first character after upper-casing. `bubble_srt` compares that character directly. `insertAlphabetCharacters` starts a new header whenever it changes, and only turns a space into "#". So the "#" rule covers only labels that start with a space, such as those the constructor builds as " (" + primary address + ")". Any other non-letter start is treated as a letter of its own. This is common with names like "24h Taxi" or "(Work)". Each distinct digit or symbol gets its own header row. Because the comparison uses raw character values, characters such as '[' or '_' that come after 'Z' end up in a separate run at the end of the list.

I want one helper that maps a label to its section character. If the first character, upper-cased, is a letter, the helper returns it. Otherwise it returns '#'. Both the sort and the header pass should use this helper, so they cannot disagree. If only the header pass changed, the '#' entries would still be split around the letters, and "#" would appear twice. Using '#' as the sort key also sorts these entries first, because its value is below 'A'. That matches where the space-prefixed entries already land. `Character.isLetter` lets accented and non-Latin initials keep their own headers rather than being swallowed by "#". The helper still calls `charAt(0)` on the upper-cased label, so an empty label throws exactly as before. The sort's catch still skips such a pair, and the comment there stays true.

Take input labels Bob, 5th Ave Office, " (555)", Ann. The current code sorts them by ' ', '5', 'A', 'B' and produces #, " (555)", 5, 5th Ave Office, A, Ann, B, Bob. With the helper, the keys are 'B', '#', '#', 'A'. Only strictly greater keys are swapped, so the two '#' entries should stay in their input order. The result is #, 5th Ave Office, " (555)", A, Ann, B, Bob. A label like "_temp" used to produce a trailing "_" header after B. It now joins the leading "#" group.

Header rows are still marked only by address id "-100", and their label is still the section character as a string. So `getView` needs no change, and neither does the copy placed into the filtered vector. The special case for ' ' in `insertAlphabetCharacters` becomes redundant, because the helper never returns a space. The label can simply be `String.valueOf(lastChar)`. The javadocs of `bubble_srt` and `insertAlphabetCharacters` talk about sorting and grouping by the initial, so both need to say that non-letters share "#".

A test should check that labels starting with a space, a digit and a symbol after 'Z' all come out after a single "#" header at the top. It should also check that letter groups still appear in order, and that an accented initial such as É still gets its own header.

@@ -45,8 +45,20 @@
 	}
 
 	/**
-	 * Bubble sort on only the first uppercase character, so entries with the same initial keep no
-	 * particular order. Each swap inserts element j at j-1 and removes the shifted duplicate at
+	 * Returns the character a label is grouped under: its first character in uppercase when that
+	 * is a letter, and '#' for anything else, such as a space, digit or symbol. Since '#' is below
+	 * 'A', those entries sort into one group at the top. An empty label throws.
+	 */
+	private char getSectionChar(String label) {
+		char first = label.toUpperCase().charAt(0);
+		if (Character.isLetter(first))
+			return first;
+		return '#';
+	}
+
+	/**
+	 * Bubble sort on only the section character from getSectionChar, so entries in the same
+	 * section keep no particular order. Each swap inserts element j at j-1 and removes the shifted duplicate at
 	 * j+1; for example [B, A] becomes [A, B, A] and then [A, B].
 	 */
 	public void bubble_srt() {
@@ -57,9 +69,9 @@
 				// Any exception while comparing a pair, such as an empty label, skips that pair
 				// and leaves it in place.
 				try {
-					if (mGroupContactScreen.mAddressEntitiesShowInList.get(j - 1)
-							.getLabel().toUpperCase().charAt(0) > mGroupContactScreen.mAddressEntitiesShowInList
-							.get(j).getLabel().toUpperCase().charAt(0)) {
+					if (getSectionChar(mGroupContactScreen.mAddressEntitiesShowInList.get(j - 1)
+							.getLabel()) > getSectionChar(mGroupContactScreen.mAddressEntitiesShowInList
+							.get(j).getLabel())) {
 						mGroupContactScreen.mAddressEntitiesShowInList.insertElementAt(
 								mGroupContactScreen.mAddressEntitiesShowInList.get(j),
 								j - 1);
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * Walks the sorted list and adds a header whenever the initial changes; for example Ann, Bob,
+	 * Walks the sorted list and adds a header whenever the section character changes, so all
+	 * labels not starting with a letter share one "#" header; for example Ann, Bob,
 	 * Bea becomes A, Ann, B, Bob, Bea. The result replaces the screen's display vector, and the
 	 * filtered vector receives a separate copy.
 	 */
@@ -87,15 +100,13 @@
 		for (AddressEntity addressEntity : mGroupContactScreen.mAddressEntitiesShowInList) {
 
 			String str = addressEntity.getLabel();
-			if (lastChar != str.toUpperCase().charAt(0)) {
+			char sectionChar = getSectionChar(str);
+			if (lastChar != sectionChar) {
 
-				lastChar = str.toUpperCase().charAt(0);
+				lastChar = sectionChar;
 
 				AddressEntity address = new AddressEntity();
-				if (lastChar != ' ')
-					address.setLabel(String.valueOf(lastChar));
-				else
-					address.setLabel(String.valueOf("#"));
+				address.setLabel(String.valueOf(lastChar));
 				address.setAddressId("-100");
 				tempAddressEntities.add(address);
 			}
